When the store share screen fails to get its share info, the loading indicator goes away and the share buttons stay dead, with no message. The only way out is to leave the screen and open it again. Tell the user that loading failed and let a tap on any share button request the info again. A successful load should behave as it does today.

The callback given to getShareInfo calls dismissLoading first and then does everything else inside if(bean != null). The card's logo, name and QR code are filled there, and the click handlers for the share buttons are set there too. When bean is null there is no other branch, so the user is left with a card that has no store logo, name or QR code and buttons that ignore taps. The request is made once, straight from initData, so nothing on the screen can start it again.

I want the failure case to have its own outcome: a short message, and buttons that repeat the request. To repeat it, the request has to be callable outside initData, so I move it into its own private function and leave initData to show the loading indicator, ask for the store info and then call that function, in the same order as now. The alternative is to have the retry call initData itself, but that would also repeat getStoreInfo_2, which is a separate request and has nothing to do with a missing bean. A dedicated retry button would need a layout change, while the share buttons are already what a user reaches for. Retrying automatically would hide the problem and could loop for as long as the network is down.

Take a storeId of "12" whose first request yields null. Under the present lines the indicator closes, and a tap on btnCopyLink does nothing however often it is repeated. With the new branch the user sees the failure message, and the same tap shows the indicator and requests type 8 for "12" again. If that returns a bean, the logo, name and QR code are filled in and the buttons get their normal handlers, so the next tap copies the link. If it returns null again, the message and the retry handlers come back. A first request that succeeds never enters the new branch.

The case that needs care is two taps on different buttons while a retry is running. clickNoRepeat probably limits only repeated taps on one view, and I would not rely on the indicator to block touches. Two overlapping requests could finish with a success followed by a failure, and the late failure would replace working handlers with retry ones. So the first retry tap clears the listeners on all five buttons before it asks again, which puts them back in the state they have during the initial load. This assumes that clickNoRepeat installs an ordinary click listener, which is worth checking. It is also worth checking that the view model does not already show its own error text, or the user would see two messages.

A test should return null first and a bean second. It should check that a tap after the failure makes exactly one further request, that a tap on another button in the meantime adds none, and that after the success a tap on btnCopyLink copies shareUrl instead of loading again. The store info should be requested only once throughout. The comment saying that a failed fetch leaves the buttons doing nothing has to change too, as does the overview at the top.

@@ -5,7 +5,8 @@
  * name and QR code and wires the share buttons. Each button takes one path: a WeChat image share
  * of a poster, a WeChat mini-program share, copying the share URL, or saving the poster to the
  * gallery. Both poster actions first ask for storage permissions, then call getPosterBitmap to
- * capture rootFrame.
+ * capture rootFrame. If the share info does not arrive, a tap on any share button asks for it
+ * again instead.
  */
 package com.midevan.nbgys.ui.share.activity
 
@@ -88,14 +89,18 @@
         }
     }
 
-    /**
-     * The loading indicator is dismissed whether or not the bean arrives, but the buttons are only
-     * given click handlers when it is non-null, so a failed fetch leaves them doing nothing.
-     */
     override fun initData() {
 
         showLoading()
         homeViewModel.getStoreInfo_2()
+        loadShareInfo()
+    }
+
+    /**
+     * The loading indicator is dismissed whether or not the bean arrives. The buttons only get
+     * their share actions when it is non-null; after a failed fetch they load the info again.
+     */
+    private fun loadShareInfo() {
         shareViewModel.getShareInfo(storeId, 8){ bean ->
             dismissLoading()
             if(bean != null){
@@ -114,6 +119,26 @@
                     btnSavePoster.clickNoRepeat { savePoster() }
                 }
 
+            }else {
+                offerShareInfoRetry()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the share info is missing and lets any share button request it again.
+     * The first tap clears all the handlers, so only one retry runs at a time.
+     */
+    private fun offerShareInfoRetry() {
+        ToastUtils.showShort("分享信息加载失败，请点击分享按钮重试")
+        val buttons = bind.run {
+            listOf<View>(shareByFriends, shareByZone, shareBySmallApplet, btnCopyLink, btnSavePoster)
+        }
+        buttons.forEach { button ->
+            button.clickNoRepeat {
+                buttons.forEach { other -> other.setOnClickListener(null) }
+                showLoading()
+                loadShareInfo()
             }
         }
     }
